The ids for the book and catalog lists and for their two empty views are only tied together by a comment. Each page has to choose the matching empty view by hand, and crossing the two compiles without complaint. Given a list's id, callers should be able to get the empty view that belongs to it, with a clear answer when a list has none. Existing ids stay as they are.

The comment above book_empty_view and catalog_empty_view says the two are separate so that the book and catalog lists can each show their own empty state. That is a rule about which id goes with which list, yet it exists only in prose. All of these ids are plain int constants, so code that handles the catalog list and picks book_empty_view by mistake is accepted by the compiler. The wrong empty state would then appear, or the lookup would find nothing on that page. The pairing should be something callers can ask for, and it fits best beside the ids it relates.

I add one static method, emptyViewFor, that takes a list id and returns the id of its empty view. A caller passing recycler_book has no lookup to use today and must know to write book_empty_view; with the method it gets book_empty_view back, and recycler_catalog gives catalog_empty_view. Another route would be extra constants that alias the empty views under list-based names, but the caller would still have to choose between two ints by hand. A map would work too, though for two pairs it brings boxing and an object to hold for no gain.

For a list without an empty view of its own I return View.NO_ID, which is -1. So recycler_search_content gives -1, and so does an id that is not a list at all, such as book_empty_view itself. I prefer this to throwing, because shared list code can then ask about any list and simply skip the empty state. I also prefer it to 0, since NO_ID is the platform's own marker for a view without an id, and findViewById returns null for it. The Javadoc states this result so callers know to check for it. The method needs an import of android.view.View.

The comparisons use if statements and not a switch. The constants are initialised from R.id, and R.id fields are not compile-time constants in every build setup, for instance in library modules. In such a build a switch over these names would not compile, while an equality test works either way. A short comment records the reason, because a later tidy-up into a switch would be tempting.

No existing constant changes its name or value, so present users of the ids are unaffected. The comment on the two empty views stays true, and I point it at the new method so that the rule and its code are found together. A test should pin four answers: each of the two lists gives its own empty view and not the other's, recycler_search_content gives View.NO_ID, and an unrelated id such as v_sort gives View.NO_ID as well.

@@ -6,6 +6,8 @@
  */
 package app.resources.home.module.values;
 
+import android.view.View;
+
 import com.huawei.android.klt.R;
 
 /** View id resource ids, read from R. */
@@ -13,7 +15,7 @@
     public static final int appbar_layout = R.id.appbar_layout;
     /**
      * book_empty_view and catalog_empty_view are separate, so the book and catalog lists can each
-     * show their own empty state.
+     * show their own empty state. {@link #emptyViewFor(int)} gives the one that belongs to a list.
      */
     public static final int book_empty_view = R.id.book_empty_view;
     public static final int catalog_empty_view = R.id.catalog_empty_view;
@@ -63,4 +65,26 @@
     public static final int tv_tab_introduction = R.id.tv_tab_introduction;
     public static final int tv_title = R.id.tv_title;
     public static final int v_sort = R.id.v_sort;
+
+    /**
+     * Returns the id of the empty view that belongs to the given list.
+     *
+     * <p>recycler_book is paired with book_empty_view and recycler_catalog with
+     * catalog_empty_view. Other lists, such as recycler_search_content, have no empty view of
+     * their own here.
+     *
+     * @param listId id of a list, one of the recycler_* ids of this class
+     * @return the id of its empty view, or {@link View#NO_ID} if the id has none
+     */
+    public static int emptyViewFor(int listId) {
+        // No switch here: R.id fields are not compile-time constants in every build setup, and
+        // case labels would then fail to compile.
+        if (listId == recycler_book) {
+            return book_empty_view;
+        }
+        if (listId == recycler_catalog) {
+            return catalog_empty_view;
+        }
+        return View.NO_ID;
+    }
 }
